When two server responses arrive close together, the error popup for one can be chosen and worded from the other. check stores the code and message in fields shared by the whole process, and the popup reads them later on the UI thread. The user may see the wrong message, or the same popup twice while the first error is never shown.

Each error response should get the popup, message and listener callback that belong to it, whatever arrives in between. Callers of check should need no changes, and Error.errorMessage should keep holding the most recently received message.

check does two jobs with a gap in time between them. It reads "message" and "error_code" from the JSON on the calling thread, and then, for an ordinary error, it uses runOnUiThread to have setupErrorDialog choose a dialog. The values do not travel with that request. They sit in errorMessage and errorCode, two fields of the companion object, and setupErrorDialog receives only the activity. It therefore sees whatever those fields hold when it finally runs.

runOnUiThread executes its block immediately if the caller is already on the UI thread, and otherwise posts it to be run later. The request code that calls Error.check passes a context, a JSONObject and a listener, and it probably does so from a network worker thread. In that case there is a real window between parsing and showing, and any other check call inside it that finds both keys overwrites both fields.

Suppose the first response has "message" set to "first" and an "error_code" equal to ERROR_NOT_FURARI_QR, and a second one with "second" and ERROR_LOCATION_CODE_01 is parsed before the UI thread gets to the first block. At present both blocks find the location code and the text "second". The user gets the location dialog twice, with true as its image argument both times, and "first" never appears. With values held per response, the first block passes false and "first", and the second passes true and "second".

A response that is not an error at all can do similar damage. If the pending error carries ERROR_LOCATION_CODE_01 and "first", and the next response is only {"message":"second"}, the message field is assigned before getString fails on the missing "error_code". The second call correctly ends in onSuccess, but the pending dialog keeps its location code and displays "second". Once the pending block holds its own message, it displays "first", and the second call still ends in onSuccess.

The wrong callback is possible too, without any posting. If two worker threads are inside check together, one can store a session code in errorCode just before the other reaches its when. The second caller then gets onReLogin for a response that should have led to onError, or the reverse. So the session decision needs the same treatment as the dialog decision, and repairing only the UI half would leave this case open.

The cause in every case is that data belonging to one response is kept in process-wide state. I want a small immutable holder, ServerError, with the code and the message of a single response. check obtains one, decides from it, and hands it to setupErrorDialog as an argument. The lambda given to runOnUiThread captures that local reference, so no later call can reach it. Two read-only properties are enough.

A lock around the field accesses would not solve this. It could make each pair of writes consistent, but the dialog is built after check has returned, so a lock would have to be held until the UI thread had finished, which blocks the workers and invites a deadlock. Marking the fields volatile would only make the overwritten values visible sooner. Passing the values along removes the sharing instead of guarding it.

I could also pass two separate strings to setupErrorDialog. That works, but both parameters would have the same type and could be swapped without the compiler noticing, and parsing has to return the pair in any case. One nested private class keeps the code and its message together and adds nothing to what other files can call.

errorMessage itself has to stay. It is a public var, so other files may read it, and I keep its present timing: it is assigned right after "message" is read and before "error_code" is looked up. A response without a code therefore still replaces it, exactly as now. Its role narrows to the latest message received, and the comment should say that the dialogs no longer depend on it. errorCode is private and has no remaining purpose once the code travels with the response, so it goes.

Code that reads Error.errorMessage inside its own onError would still be reading the latest message and not necessarily the one for its response. Fixing that would need a different Listener contract, and every implementation would be touched. I leave it alone, because what the user sees is the dialog, and whether any listener reads the field there still has to be checked.

Parsing moves into its own function, readError, which wraps the two getString calls in runCatching and returns null on any failure. That keeps the present rule that a missing key means success. The listener calls must stay outside runCatching, as they effectively are today, since the onSuccess and onFailure blocks of a Result do not catch what is thrown inside them. An exception from onReLogin or from the cast to AppCompatActivity must still reach the caller and must not be mistaken for a successful response.

Order matters in the remaining branches as well. A null result calls onSuccess and returns. The four login-related codes call onReLogin on the calling thread, with no dialog and with the loading dialog left as it is. Everything else calls LoadingDialog.hidden() first and then posts the block, in which setupErrorDialog returns before onError runs. None of this needs to differ from today.

Inside setupErrorDialog, every read of the old fields has to move to the argument: the println, the when, the QR and location branches, and the general branch that replaces the invitation-code message. The branch for ERROR_GPS_04 and ERROR_GPS_05 deserves particular care, because it reads the message inside the callback given to GPS.isStart. If that callback arrives asynchronously, which is probable, there is a second window there even when check was called on the UI thread. Capturing the argument closes it as well. One leftover errorMessage in any of these places would still compile and would quietly keep the fault.

A test should call check from a worker thread twice while the main looper is held back, first with the QR code and "first", then with the location code and "second", and then let the looper run. It should find one dialog for each text and one onError on each listener. A second case should put {"message":"second"} after a pending location error and expect the dialog to say "first", while Error.errorMessage holds "second". A third should confirm that a session code arriving during the wait gives onReLogin only to its own listener, and that the pending error still ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Sorts a server JSON response into success, re-login or error, and shows the matching
- * confirmation dialog for errors. check reads the "message" and "error_code" keys into shared
- * companion fields. If either key is missing, the caller gets onSuccess. Session codes trigger
+ * confirmation dialog for errors. check reads the "message" and "error_code" keys into a
+ * ServerError of its own for each response, so responses that arrive close together cannot mix.
+ * If either key is missing, the caller gets onSuccess. Session codes trigger
  * onReLogin. Every other code hides the loading dialog and, on the UI thread, lets
  * setupErrorDialog pick a dialog by code before onError runs. Both dialog overloads wrap
  * ConfirmDialog and swallow any exception thrown while building or showing it.
@@ -23,20 +24,37 @@
 import org.json.JSONObject
 
 /**
- * Holds no instance state: everything lives in the companion object, so the two fields are shared
- * process-wide and every check call overwrites them.
+ * Holds no instance state: everything lives in the companion object. Only errorMessage is shared
+ * process-wide; the values that choose a dialog stay with the response they came from.
  */
 class Error {
 
     companion object {
 
         /**
-         * This is assigned before errorCode is read. A response with "message" but no "error_code"
-         * still replaces it, even though check then reports success.
+         * The message received most recently, from any response. A response with "message" but no
+         * "error_code" still replaces it, even though check then reports success. The dialogs do
+         * not read it, because another response can replace it before they are built.
          */
         var errorMessage = ""
 
-        private var errorCode = ""
+        /**
+         * Code and message of a single error response. It is immutable, so it can be handed to the
+         * UI thread or to a callback and still describe the same response there.
+         */
+        private class ServerError(val code: String, val message: String)
+
+        /**
+         * Returns null if "message" or "error_code" cannot be read. errorMessage is assigned
+         * before the code is read.
+         */
+        private fun readError(responseObject: JSONObject): ServerError? {
+            return runCatching {
+                val message = responseObject.getString(GET_MESSAGE)
+                errorMessage = message
+                ServerError(responseObject.getString(GET_ERROR_CODE), message)
+            }.getOrNull()
+        }
 
         /**
          * For example, {"message":"m","error_code":"614"} leads to a dialog showing "m" and then
@@ -44,47 +62,44 @@
          * listener callback runs per call.
          */
         fun check(context: Context, responseObject: JSONObject, listener: Listener) {
-            runCatching {
-                errorMessage = responseObject.getString(GET_MESSAGE)
-                errorCode = responseObject.getString(GET_ERROR_CODE)
-            }.onSuccess {
-                // セッション切れのエラーコードの場合
-                when (errorCode) {
-                    // These four codes call onReLogin and return from check at once, on the
-                    // calling thread. No dialog is shown and the loading dialog is not hidden.
-                    ERROR_SESSION_CODE_01,
-                    ERROR_SESSION_CODE_02,
-                    ERROR_SESSION_CODE_03,
-                    ERROR_NOT_LOGIN_CODE_01 -> {
-                        listener.onReLogin()
-                        return
+            val error = readError(responseObject)
+            if (error == null) {
+                // A response lacking "message" or "error_code" is treated as success.
+                listener.onSuccess()
+                return
+            }
+
+            // セッション切れのエラーコードの場合
+            when (error.code) {
+                // These four codes call onReLogin at once, on the calling thread. No dialog is
+                // shown and the loading dialog is not hidden.
+                ERROR_SESSION_CODE_01,
+                ERROR_SESSION_CODE_02,
+                ERROR_SESSION_CODE_03,
+                ERROR_NOT_LOGIN_CODE_01 -> {
+                    listener.onReLogin()
+                }
+                else -> {
+                    // The loading dialog is hidden before the error dialog appears. context must
+                    // be an AppCompatActivity: the cast sits outside runCatching, so any other
+                    // Context throws ClassCastException to the caller.
+                    LoadingDialog.hidden()
+                    (context as AppCompatActivity).runOnUiThread {
+                        // let discards the returned activity, so onError runs on the UI thread
+                        // right after setupErrorDialog returns.
+                        setupErrorDialog(context, error).let {
+                            listener.onError()
+                        }
                     }
-                    else -> {
-                        // The loading dialog is hidden before the error dialog appears. context
-                        // must be an AppCompatActivity: the cast sits outside runCatching, so any
-                        // other Context throws ClassCastException to the caller.
-                        LoadingDialog.hidden()
-                        (context as AppCompatActivity).runOnUiThread {
-                            // let discards the returned activity, so onError runs on the UI thread
-                            // right after setupErrorDialog returns.
-                            setupErrorDialog(context).let {
-                                listener.onError()
-                            }
-                        }
-                    }
-                }
-            }.onFailure {
-                // A JSONException from either getString lands here, so a response lacking
-                // "message" or "error_code" is treated as success.
-                listener.onSuccess()
-            }
-        }
-
-        private fun setupErrorDialog(appCompatActivity: AppCompatActivity): AppCompatActivity {
+                }
+            }
+        }
+
+        private fun setupErrorDialog(appCompatActivity: AppCompatActivity, error: ServerError): AppCompatActivity {
             // Writes the code to standard output, which Android routes to logcat.
-            println(errorCode)
-
-            when(errorCode) {
+            println(error.code)
+
+            when(error.code) {
                 // アップデート訴求
                 ERROR_UPDATE -> {
                     // On approval, the store page opens in a viewer, then the activity finishes
@@ -131,12 +146,12 @@
                 // 不正QR
                 ERROR_NOT_FURARI_QR -> {
                     // Shows the server's own message rather than a string resource.
-                    dialog(appCompatActivity.supportFragmentManager, false, errorMessage, null)
+                    dialog(appCompatActivity.supportFragmentManager, false, error.message, null)
                 }
                 ERROR_LOCATION_CODE_01,
                 ERROR_LOCATION_CODE_02 -> {
                     // Same as the QR case, but passes true as ConfirmDialog's first argument.
-                    dialog(appCompatActivity.supportFragmentManager, true, errorMessage, null)
+                    dialog(appCompatActivity.supportFragmentManager, true, error.message, null)
                 }
                 // GPS_01、GPS_03
                 ERROR_GPS_01,
@@ -168,7 +183,8 @@
                     // GPS_03.
                     GPS.isStart({
                         if (it) {
-                            dialog(appCompatActivity.supportFragmentManager, true, errorMessage, null)
+                            // error is captured, so a late callback still shows its own message.
+                            dialog(appCompatActivity.supportFragmentManager, true, error.message, null)
                         } else {
                             dialog(appCompatActivity.supportFragmentManager, appCompatActivity.getString(R.string.text132), appCompatActivity.getString(R.string.text134), appCompatActivity.getString(R.string.text60), object : ConfirmDialog.Listener {
                                 override fun onApproval(text: String) {
@@ -181,10 +197,10 @@
                 // その他の一般系エラー
                 else -> {
                     // 招待コードのチェック完了メッセージは置き換えて表示する
-                    val message = if ("furari招待コードのチェックが完了しました" == errorMessage) {
+                    val message = if ("furari招待コードのチェックが完了しました" == error.message) {
                         "存在しない招待コードです。"
                     } else {
-                        errorMessage
+                        error.message
                     }
                     // Only an exact match on that one message is replaced. Any other message is
                     // shown unchanged, with a single OK button and no listener.
